When the camera is off or the broadcast is paused, the placeholder bitmap is always centre-cropped to fill the video. If its shape differs from the video's, part of it is cut away: a square image loses its top and bottom in a landscape stream, so a logo or message near the edge disappears from the broadcast. Code that runs the slot update should be able to ask for the whole bitmap instead, undistorted and centred, with black around it. Cropping must remain the behaviour when nothing is asked for, so that existing uses give the same picture.

The placeholder path has one fixed policy for a bitmap whose aspect ratio differs from the video's. It computes a centred `source` rectangle inside the bitmap that has the video's proportions, and then draws that region over `rect`, which spans the whole video. This suits a photographic background, but it is a poor fit for a pause card, where text or a logo may sit close to an edge. The caller has no say in the matter, because `MixerSlotAction` takes only the manager.

A concrete case shows the loss. With a 1280x720 video and a 1000x1000 bitmap, the video ratio of 1.78 exceeds the bitmap ratio of 1.0, so `cropHeight` is 562.5 and `top` is 218.75. After `roundOut`, only rows 218 to 782 of the bitmap are drawn, so more than four tenths of the image never reaches the stream. A portrait stream loses even more of a landscape bitmap: a 1920x1080 image in a 720x1280 video keeps a strip about 608 pixels wide.

What I want is a second scaling policy that keeps the whole bitmap visible. The drawing code is already close to supporting it, because the canvas is filled with black across the full video size before the bitmap is drawn. Today that fill only matters for stray edge pixels. When the bitmap covers less than the frame, the same fill provides the bars, and it also overwrites anything left in the buffer from an earlier frame. No extra clearing step is needed.

The option belongs on the constructor, as a second parameter that defaults to cropping. The existing callers construct the action with a `BroadcastSessionManager` alone and run it immediately on the main thread, so a defaulted parameter keeps them compiling and keeps their picture as it is. I considered reading the choice from the manager's settings, but that would need a new member on a class outside this change. A nested enum with `CROP` and `FIT` is clearer at the call site than a bare boolean, where `true` would say nothing about which policy it selects.

Inside `run`, the two policies differ in which rectangle they adjust. Cropping narrows the source and keeps the destination at the full video, while fitting keeps the full source and narrows the destination. I therefore introduce a `target` rectangle, which is `rect` itself for `CROP` and the fitted rectangle for `FIT`, and `drawBitmap` draws into `target`. The choice of `source` gains a leading branch that takes the whole bitmap for `FIT`. The existing ratio comparison follows it with its condition untouched, so the cropping arithmetic gives exactly the values it gives today.

The fitted rectangle comes from a small helper in the companion object, next to `adjustSlot`. It takes the smaller of the horizontal and vertical scale factors, multiplies both bitmap dimensions by it, and centres the result. For the 1000x1000 bitmap in the 1280x720 video the factors are 1.28 and 0.72, so the bitmap is drawn at 720x720. The destination runs from x 280 to 1000 over the full height, with a 280-pixel black bar on each side. For the 1920x1080 bitmap in the 720x1280 video the factor is 0.375, which gives 720x405 at y 437 to 842.

Rounding needs some care. I round each scaled dimension to the nearest pixel instead of truncating, because a float product that lands slightly below a whole number would otherwise lose a pixel and leave a thin black line along one edge. The centring offset uses integer division, so an odd amount of spare space puts the extra pixel on the right or bottom: the portrait example has 437 rows of black above the image and 438 below. A very thin bitmap could round to zero width and vanish, so each dimension is held to at least one pixel.

When the two aspect ratios already match, both policies should agree. A 1920x1080 bitmap in a 1280x720 video scales by two thirds to the full 1280x720, so there are no bars. The whole bitmap is also what cropping selects in that case. A missing bitmap still returns early, as it does now, whichever policy is chosen.

The choice lives on one action instance and is not remembered anywhere. If one caller asks for `FIT` and another later runs the action with the default while the stream is still paused, the placeholder is redrawn cropped. Any screen that adopts the option should therefore pass it everywhere it triggers the update. Some comments also have to change: the ones that describe the placeholder as centre-cropped, and the one that says the black fill covers only rounding leftovers.

Tests should pin the helper first, since it works only on dimensions and a `Rect`: the square and portrait examples above, a matching ratio that fills the frame, and an extreme ratio that keeps one pixel. `Rect` is an Android class, so these probably need an instrumented run or a framework stand-in. A drawing test could then check that the default still draws into the full video rectangle, and that `FIT` passes the whole bitmap as the source.

@@ -1,8 +1,9 @@
 /*
  * Decides what fills "camera_slot" each time it runs: the camera while it is neither off nor
- * paused, otherwise the image source with a pause or camera-off bitmap drawn into it. It then
- * sizes the slot to the video size, using a negative width to mirror a live front camera, and
- * applies the change with a zero-duration transition.
+ * paused, otherwise the image source with a pause or camera-off bitmap drawn into it, either
+ * cropped to fill the video or shown whole on black. It then sizes the slot to the video size,
+ * using a negative width to mirror a live front camera, and applies the change with a
+ * zero-duration transition.
  */
 package app
 
@@ -11,8 +12,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.amazonaws.ivs.broadcast.BroadcastConfiguration
+import kotlin.math.roundToInt
 
-class MixerSlotAction(private val manager: BroadcastSessionManager) : Runnable {
+class MixerSlotAction(
+    private val manager: BroadcastSessionManager,
+    private val placeholderScale: PlaceholderScale = PlaceholderScale.CROP
+) : Runnable {
+    // How the pause or camera-off bitmap is scaled when its aspect ratio differs from the video's
+    enum class PlaceholderScale {
+        // Fills the whole video and cuts off the parts of the bitmap that do not fit
+        CROP,
+
+        // Shows the whole bitmap, centred, and leaves the rest of the video black
+        FIT
+    }
+
     override fun run() {
         // Binding follows the same flags as the placeholder choice below, so the camera and the
         // image source are never both bound by this method.
@@ -23,18 +37,26 @@
             manager.broadcastSession?.mixer?.unbind(manager.cameraDevice)
             manager.broadcastSession?.mixer?.bind(manager.imageSource, "camera_slot")
 
-            // Draw the placeholder image, centre-cropped to the video size, into the image source
+            // Draw the placeholder image, scaled as placeholderScale asks, into the image source
             val bitmap = (if (manager.isPaused) manager.pauseBitmap else manager.cameraOffBitmap) ?: return
             val canvas = manager.imageSource?.inputSurface?.lockCanvas(null)
             val paint = Paint()
             paint.style = Paint.Style.FILL
             paint.color = Color.rgb(0, 0, 0)
             val rect = Rect(0, 0, manager.settings.videoSize.width.toInt(), manager.settings.videoSize.height.toInt())
+            // CROP narrows the source and draws over the whole video; FIT keeps the whole source
+            // and narrows the area that is drawn over.
+            val target = when (placeholderScale) {
+                PlaceholderScale.CROP -> rect
+                PlaceholderScale.FIT -> fitRect(bitmap.width, bitmap.height, rect)
+            }
             val source: RectF
-            // Compares aspect ratios. Example: video 1280x720 (1.78) and bitmap 1000x1000 (1.0)
-            // give cropHeight 720*1000/1280 = 562.5 and top 218.75, so rows 218.75..781.25 are
-            // drawn.
-            if (rect.width().toFloat() / rect.height() > bitmap.width.toFloat() / bitmap.height) {
+            // CROP compares aspect ratios. Example: video 1280x720 (1.78) and bitmap 1000x1000
+            // (1.0) give cropHeight 720*1000/1280 = 562.5 and top 218.75, so rows
+            // 218.75..781.25 are drawn.
+            if (placeholderScale == PlaceholderScale.FIT) {
+                source = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            } else if (rect.width().toFloat() / rect.height() > bitmap.width.toFloat() / bitmap.height) {
                 val cropHeight = manager.settings.videoSize.height * bitmap.width / manager.settings.videoSize.width
                 val top = (bitmap.height - cropHeight) / 2.0f
                 source = RectF(0.0f, top, bitmap.width.toFloat(), cropHeight + top)
@@ -44,7 +66,8 @@
                 source = RectF(left, 0.0f, cropWidth + left, bitmap.height.toFloat())
             }
             if (canvas != null) {
-                // Black is filled first so any uncovered edge pixels left by rounding stay black.
+                // Black is filled first so that the bars around a fitted bitmap, and any uncovered
+                // edge pixels left by rounding, stay black.
                 canvas.drawRect(0.0f, 0.0f, manager.settings.videoSize.width, manager.settings.videoSize.height, paint)
             }
             if (canvas != null) {
@@ -52,7 +75,7 @@
                 // roundOut widens the float crop to whole pixels, for example 218.75..781.25
                 // becomes 218..782.
                 source.roundOut(sourceRect)
-                canvas.drawBitmap(bitmap, sourceRect, rect, Paint())
+                canvas.drawBitmap(bitmap, sourceRect, target, Paint())
             }
             // Posts the drawn frame into the image source's surface; it is called even when canvas
             // is null.
@@ -76,6 +99,19 @@
     }
 
     companion object {
+        // Returns the largest centred area of the video that has the bitmap's aspect ratio
+        fun fitRect(bitmapWidth: Int, bitmapHeight: Int, video: Rect): Rect {
+            // Example: bitmap 1000x1000 in video 1280x720 gives scale 0.72 and size 720x720, so
+            // columns 280..1000 are covered.
+            val scale = minOf(video.width().toFloat() / bitmapWidth, video.height().toFloat() / bitmapHeight)
+            // At least one pixel is kept so that a very thin bitmap does not vanish.
+            val width = (bitmapWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmapHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = video.left + (video.width() - width) / 2
+            val top = video.top + (video.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         // A negative width flips the slot horizontally, so it is then shifted right by one width
         fun adjustSlot(isMirrored: Boolean, manager: BroadcastSessionManager, slot: BroadcastConfiguration.Mixer.Slot): BroadcastConfiguration.Mixer.Slot {
             // Example: width 1280 mirrored gives size (-1280, 720) at position (1280, 0);
